The medium tips dialog already honours a content gravity stored in its arguments, but none of the factory methods can set one. A caller who wants centred or start-aligned text has to reach into the returned fragment's arguments and write the raw key by hand. The three factories also repeat the same Bundle code, with the argument keys scattered as string literals. I want one public, chainable way to configure title, content, both button labels and content gravity. The existing factories must keep working exactly as they do now, and the stored argument keys must stay unchanged.

Today the dialog has three static factories. One takes title and content. One also takes a positive label. One also takes a negative label. Each builds its own Bundle and writes the values under the literal keys "title", "content", "sure" and "cancel". initView reads those keys back and applies each non-empty value to its view. It also reads an int under "gravity" with a default of -1 and applies it to the content view when the value is zero or more. So the dialog understands a content gravity, but no factory ever writes that key. The only way to use it is to call getArguments() on the returned fragment and put an int under a string the caller has to copy from this class.

That gap is the real problem. Centred text suits short notices and start-aligned text suits long instructions. A dialog built for longer messages is exactly where a caller wants to choose. The knob exists but cannot be reached through the public surface. A caller that writes the key by hand depends on a private spelling, and nothing stops it from drifting.

The obvious fix the code suggests is a fourth overload that adds an int gravity. I don't like that. Every new option would then double the number of overloads, and a call with two string labels and an int is hard to read. A second overload with only gravity and no labels would also be needed to avoid passing nulls. A small chainable builder covers every combination with one type. The existing factories become one-line delegations to it, so the Bundle logic exists once.

The argument keys become private constants with exactly the current string values. That matters because the framework restores a re-created fragment's arguments from saved state, and the Bundle written by one build of the app may be read by the same keys later. Changing a value would quietly drop the title or labels after a restore. The constants are used in both the builder and initView, so writer and reader can no longer disagree.

The builder takes title and content in its constructor, since every factory passes them. Positive label, negative label and content gravity are optional setters that return the builder. build() creates the fragment, writes title and content unconditionally as today, and writes the two labels only when they are non-null. It writes the gravity only when it is zero or more. Then it sets the arguments and returns the fragment.

Skipping null labels instead of writing them looks like a behaviour change, but it is not one. The old factories wrote a possibly null label under "sure" or "cancel". Bundle.getString returns null either way, and initView runs the value through TextUtils.isEmpty before touching the view. A null label and a missing key both leave the layout text in place. The two-argument factory never wrote the label keys at all, and its delegation sets no labels, so its Bundle is identical to today's.

Gravity follows the same rule as initView. The builder keeps -1 as its unset value and leaves the key out unless the value is zero or more. initView then gets its own -1 default and keeps the layout's gravity. Zero is still written and applied. It is Gravity.NO_GRAVITY, and the existing check in initView already applies zero, so I keep the two sides consistent rather than inventing a different threshold in the builder. A negative value passed by a caller is treated as "keep the layout default", and the setter's comment says so.

Take a concrete case. A caller wants a centred maintenance notice. Today, newInstance("Notice", "line1\\nline2") gives a Bundle with only title and content. The content view keeps whatever gravity the layout sets, and centring needs a hand-written putInt on the arguments. With the builder, constructing it with the same two strings and calling setContentGravity(Gravity.CENTER) before build() gives a Bundle that also holds 17 under "gravity". initView reads 17, which passes the zero-or-more check, so it calls setGravity(17). The escaped line break is still turned into a real newline by the untouched replaceAll chain.

A second case is the four-argument factory with "OK" and "Cancel". Today it writes both strings under "sure" and "cancel", and initView sets them on tv_sure and tv_cancel. After the change, the factory chains setPositive("OK") and setNegative("Cancel") and builds. The keys and values are the same, so the button texts are the same. The click wiring through setPositiveBtnAndNegativeBtn does not change either.

The three known callers all use the factories. MobileNetworkDialog calls newInstance with a title from resources and probably more arguments. InstructionDialog and MaintainingDialog call the two-argument form. All three signatures and return types stay as they are, so those calls compile and produce the same arguments as before. Only callers that want the new option need to touch the builder.

I make the builder a public static nested class of the dialog rather than a separate top-level type. It belongs only to this fragment, can reach the private key constants, and keeps the dialog's whole construction story in one place. It holds only plain strings and an int and has no reference to a context, so it is safe to create anywhere, even off the main thread before the fragment is shown.

Several comments need mending so nothing becomes false. The file header should say that the builder also stores an optional content gravity. The comment on the four-argument factory talks about the keys initView reads, and now the keys live in constants, so it should describe the labels and their buttons instead. The comment above the gravity read in initView should say that the builder leaves the key out for negative values, so -1 still means "not set".

I leave the scrollbar handling, the click interceptor on the background and the close-button wiring alone. None of it touches how arguments are produced or consumed. Mixing in unrelated changes would blur what this work is for.

A test should pin down a few things. For each existing factory, the resulting arguments should have the same keys and non-null values as before, and the two-argument form should have no label keys at all. A builder with gravity 17 should store 17 under "gravity". A builder with no gravity or a negative one should not contain the key, so getInt falls back to -1. A builder with gravity 0 should contain 0. Finally, with a real view hierarchy, a dialog built with Gravity.CENTER should end up with that gravity on tv_content after initView.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment for longer messages. The factories store the title, content and optional
- * button labels in the arguments Bundle. initView reads them back into the layout and keeps the
+ * A dialog fragment for longer messages. The factories and the builder store the title, content,
+ * optional button labels and an optional content gravity in the arguments Bundle. initView reads
+ * them back into the layout and keeps the
  * layout defaults for any empty or missing value. The content scrolls, and as its scrollbar
  * appears or disappears the dialog swaps a shadow for a bottom line and widens the text's end
  * padding.
@@ -23,42 +24,87 @@
 
 public class MediumTipsDialog extends BaseDialogFragment {
 
+    // Argument keys. Their values must stay as they are, since a re-created fragment reads them
+    // back from a Bundle saved earlier.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_GRAVITY = "gravity";
+
     /**
      * The text goes in the arguments Bundle, which the framework restores when the fragment is
      * re-created.
      */
     public static MediumTipsDialog newInstance(String title, String content) {
-        MediumTipsDialog dialogFragment = new MediumTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return new Builder(title, content).build();
     }
 
     public static MediumTipsDialog newInstance(String title, String content, String positive) {
-        MediumTipsDialog dialogFragment = new MediumTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("sure", positive);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
-    }
-
-
-    /**
-     * The keys sure and cancel are the ones initView reads for the two button labels.
+        return new Builder(title, content)
+                .setPositive(positive)
+                .build();
+    }
+
+
+    /**
+     * The positive label is shown on tv_sure and the negative one on tv_cancel.
      */
     public static MediumTipsDialog newInstance(String title, String content, String positive, String negative) {
-        MediumTipsDialog dialogFragment = new MediumTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("sure", positive);
-        bundle.putString("cancel", negative);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return new Builder(title, content)
+                .setPositive(positive)
+                .setNegative(negative)
+                .build();
+    }
+
+    /**
+     * Collects every option initView understands and writes it to the arguments Bundle. Labels
+     * that are null or empty keep the layout defaults, and so does a content gravity that is
+     * never set or is negative.
+     */
+    public static class Builder {
+        private final String title;
+        private final String content;
+        private String positive;
+        private String negative;
+        private int contentGravity = -1;
+
+        public Builder(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public Builder setPositive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public Builder setNegative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        /**
+         * Gravity for the content text, built from android.view.Gravity flags such as
+         * Gravity.CENTER. A negative value keeps the gravity from the layout.
+         */
+        public Builder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
+        }
+
+        public MediumTipsDialog build() {
+            MediumTipsDialog dialogFragment = new MediumTipsDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            if (positive != null) bundle.putString(KEY_SURE, positive);
+            if (negative != null) bundle.putString(KEY_CANCEL, negative);
+            // Left out when negative, so initView falls back to its -1 default.
+            if (contentGravity >= 0) bundle.putInt(KEY_GRAVITY, contentGravity);
+            dialogFragment.setArguments(bundle);
+            return dialogFragment;
+        }
     }
 
     /**
@@ -114,12 +160,12 @@
 
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String titleTx = arguments.getString("title");
+            String titleTx = arguments.getString(KEY_TITLE);
             if (!TextUtils.isEmpty(titleTx)) {
                 title.setText(titleTx);
             }
 
-            String contentTx = arguments.getString("content");
+            String contentTx = arguments.getString(KEY_CONTENT);
             if (!TextUtils.isEmpty(contentTx)) {
                 // Turns a literal backslash followed by n into a real line break.
                 contentTx = contentTx.replaceAll("\\\\n", "\n").replaceAll("\\n", "\n");
@@ -128,18 +174,19 @@
 
             }
 
-            String sureTx = arguments.getString("sure");
+            String sureTx = arguments.getString(KEY_SURE);
             if (!TextUtils.isEmpty(sureTx)) {
                 sure.setText(sureTx);
             }
 
-            String cancelTx = arguments.getString("cancel");
+            String cancelTx = arguments.getString(KEY_CANCEL);
             if (!TextUtils.isEmpty(cancelTx)) {
                 cancel.setText(cancelTx);
             }
 
-            // -1 marks a missing gravity key, which leaves the layout's gravity in place.
-            int gravity = arguments.getInt("gravity", -1);
+            // -1 marks a missing gravity key, which leaves the layout's gravity in place. The
+            // builder omits the key for negative values, so they end up here as -1 too.
+            int gravity = arguments.getInt(KEY_GRAVITY, -1);
             if (gravity >= 0) txContent.setGravity(gravity);
         }
         setPositiveBtnAndNegativeBtn(R.id.tv_sure, R.id.tv_cancel);
